On the user page, a lawyer flips between online and offline with a single tap on the online-state row. Nothing asks for confirmation, so an accidental touch takes the lawyer offline or online at once. While the request runs the row gives no sign that anything is happening. It also stays tappable, so repeated taps can send several state changes in a row.

The wanted behaviour:
- Ask the lawyer to confirm the switch, naming the target state.
- Show that the switch is in progress.
- Ignore further taps until the request finishes.
- Restore the row if the request fails or is cancelled.

Today the click handler for the lawyer online row checks that a user is logged in and then calls the state request directly. That request reads the tag of the state text view as the state to send, and returns early if the tag is null. It sends the state to the server and, on success, refreshes the user info, whose handler rewrites both the label and the tag. The mapping lives in the user info handler. An `isline` of "0" shows "离线" and stores tag "1", meaning the next tap asks to go online. Anything else shows "在线" and stores tag "0".

That flow has three weaknesses. Nothing stands between the tap and a server-side change of whether the lawyer takes work, so a stray touch while scrolling is enough to go offline. During the request the label still shows the old state and the row still reacts. A second tap reads the same unchanged tag and fires the same request again. Third, the state request is the only one in the file not registered with `mRequests`. It outlives `onPause` and `onDestroyView`, and its success path then starts another user info request against a view that may be gone.

I want a confirmation first, then a visible "switching" state that blocks further taps, and a clean return to the previous label when the request ends without changing anything. The confirmation is a plain dialog. The support AppCompat library is already on the classpath through the AppCompat widgets this fragment binds, so `android.support.v7.app.AlertDialog` is available. I need its import plus `DialogInterface` for the button listener.

I split the present method in two. The click handler now calls a confirm step. That step reads the tag, keeps the existing early return for a null tag, and picks the message from the tag. Tag "1" means the lawyer is offline now and is asking to go online, so the message is "确定切换为在线状态吗？". Otherwise it is "确定切换为离线状态吗？". The positive button hands the tag value, captured at the moment the dialog opened, to the request method, which now takes the state as a parameter instead of reading the view again. Capturing it means the dialog's wording and what gets sent always agree, even if a user info refresh lands while the dialog is open.

For in-flight tracking I use the `mDisposable` field, which the class already declares but never uses. It fits exactly: it holds the state request's disposable from subscribe until termination. `doOnSubscribe` stores it, adds it to `mRequests`, disables the row and sets the label to "切换中…". A `doFinally` clears the field and restores the row. Both the confirm step and the request method return early while the field is non-null.

I clear the field myself rather than relying on `isDisposed()`. The disposable seen in `doOnSubscribe` is an upstream one, and whether it reports disposed after normal completion depends on the operators in between. A null check is unambiguous.

Disabling the row with `setEnabled(false)` keeps touch clicks from reaching the ButterKnife listener at all. The field check is the second line of defence, for example against a dialog that was opened before the switch began and is confirmed afterwards.

The restore step re-enables the row and rebuilds the label from the tag, using the same mapping as the user info handler. The tag is not touched during the switch, so restoring from it always gives back the pre-switch label.

Order matters on the success path. `onNext` starts the user info refresh, then `onComplete` runs the `doFinally`, which briefly puts back the old label. Moments later the refresh arrives and writes the new label and tag. On an error, or a disposal from `onPause` or `onDestroyView`, no refresh happens and the old label simply stays, which is correct since the server state is presumably unchanged. I only know the server rejected or never saw the request, so the old label is the honest choice.

Threading and lifecycle edge cases. `doOnSubscribe` sits downstream of the scheduler compose, so it runs on the subscribing thread, which is the main thread inside the click path. `doFinally` runs on the main thread after `observeOn` for terminal events, and on the disposing thread for cancellation. Here that is `onPause` or `onDestroyView`, both on the main thread. In `onDestroyView` the clear happens before `unbind()`, so the views are still bound when the restore touches them.

The dialog can outlive the view. If the lawyer confirms after the fragment has lost its view, touching the bound fields would fail, so the positive button checks `isAdded()` and `getView()` before proceeding. Registering the request in `mRequests` means pausing the screen mid-switch now cancels the client side. I think that is acceptable, because the next `onResume` fetches user info and shows whatever the server actually holds.

Two examples. First, a lawyer whose user info returned `isline` "0". The row reads "离线" with tag "1". Today a tap immediately sends "1". With the change, a tap opens the dialog asking to switch to online; cancel does nothing. Confirm shows "切换中…" and disables the row. On success the row is briefly "离线" again and then "在线" with tag "0" once the refresh lands. Second, a row that has never received user info has a null tag. Today the tap returns silently, and with the change the confirm step returns silently as well, with no dialog.

What a test should pin down:
- A tap on the online row alone sends no request.
- The dialog text matches the tag.
- A second confirm while one request is in flight sends nothing.
- After an error the label and enabled state equal what they were before the tap.
- Pausing mid-request leaves the row enabled with its original label.

Nothing changes for non-lawyer accounts, since their online row stays hidden, and the other click handlers remain exactly as before.

@@ -1,8 +1,10 @@
 package me.master.lawyerdd.module.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.master.lawyerdd.R;
@@ -141,7 +144,7 @@
                 if (!Prefs.isUserLogin()) {
                     return;
                 }
-                onOnlineStateRequest();
+                onOnlineStateConfirm();
                 break;
         }
     }
@@ -353,9 +356,46 @@
     }
 
 
-    private void onOnlineStateRequest() {
-        String state = (String) mLawyerOnlineView.getTag();
+    private void onOnlineStateConfirm() {
+        if (isStateSwitching()) {
+            return;
+        }
+        final String state = (String) mLawyerOnlineView.getTag();
         if (state == null) {
+            return;
+        }
+
+        String message = TextUtils.equals("1", state) ? "确定切换为在线状态吗？" : "确定切换为离线状态吗？";
+        new AlertDialog.Builder(mLawyerOnlineView.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        onOnlineStateRequest(state);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isStateSwitching() {
+        return mDisposable != null;
+    }
+
+    private void onOnlineStateRestore() {
+        mLawyerOnlineGroup.setEnabled(true);
+        if (TextUtils.equals("1", (String) mLawyerOnlineView.getTag())) {
+            mLawyerOnlineView.setText("离线");
+        } else {
+            mLawyerOnlineView.setText("在线");
+        }
+    }
+
+    private void onOnlineStateRequest(String state) {
+        if (isStateSwitching()) {
             return;
         }
 
@@ -363,6 +403,22 @@
                 .lawyerState(Prefs.getUserId(), state)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mDisposable = d;
+                        mRequests.add(d);
+                        mLawyerOnlineGroup.setEnabled(false);
+                        mLawyerOnlineView.setText("切换中…");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDisposable = null;
+                        onOnlineStateRestore();
+                    }
+                })
                 .subscribe(new HttpObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp data) {
